In winter, SeasonalFlair and WinterFlair always draw a snowman along with the snow garland. A screen that wants snow on the building but no extra figure, for example because something else occupies that spot, has to give up the whole flair. Let callers of either composable leave the snowman out and keep the garland. Calls that don't ask for this must draw what they draw today.

WinterFlair asks getWinterFlairGarland for a drawable and, when the result is not null, draws the garland Image and then calls Snowman unconditionally. SeasonalFlair only forwards avatar, timeOfDay, alignment and contentScale to WinterFlair in the Season.WINTER branch. The two images are therefore tied together: a caller can move or scale them as a pair, but the only way to drop the snowman is to drop the garland as well. Snowman is a separate composable, so the drawing is already split, and all that is missing is a way for the caller to choose.

I add a Boolean parameter, showSnowman, to both public composables and put the Snowman call behind it. Both need it, because SeasonalFlair is the entry point that picks the season, and a switch on WinterFlair alone would force callers to repeat that choice themselves. I considered a separate garland-only composable, but it would duplicate the garland lookup and the Image call, and SeasonalFlair would still need a way to select it. Making the snowman depend on the avatar would also be wrong, since the wish to omit it comes from the surrounding layout and not from the building.

The parameter goes last in each signature and defaults to true. Existing calls, including those that pass alignment and contentScale by position, keep their meaning and still get both images. Inside SeasonalFlair I pass the arguments to WinterFlair by name, because a bare Boolean at the end of a positional list is hard to read. In spring, summer and autumn the value has no effect, as those branches are Unit, so the KDoc says that it only matters in winter.

Take COTTAGE at Night with Season.WINTER, an avatar that should have a garland. The present code draws the garland and then the night snowman, and a call without showSnowman still does so. With showSnowman = false, only the garland Image is emitted, with the same alignment and contentScale. For EMPTY the garland is null, so nothing is drawn today, and nothing is drawn afterwards whichever value is passed. The check has to sit inside the let block for this reason: showSnowman = true must not put a snowman next to an empty plot. The garland also stays first, so the snowman is still stacked above it when both appear.

The comment in WinterFlair needs rewording, because a garland is no longer enough on its own to bring the snowman, and the file's opening summary should mention the choice. A Compose test should pin down three cases in winter: the default emits two images for an avatar with a garland, false emits one, and EMPTY emits none even with true. Both images have a null contentDescription, so the test probably has to compare screenshots or count layout nodes instead of looking the images up by description.

@@ -2,6 +2,7 @@
  * Draws seasonal decoration layers over a home avatar inside a Box. SeasonalFlair chooses by
  * season, and only winter draws anything. WinterFlair looks up a snow-garland drawable for the
  * avatar and time of day, then draws it and a snowman as sibling images in the caller's BoxScope.
+ * Callers can leave the snowman out and keep the garland.
  * Both images take the same alignment and content scale, so they line up with the avatar art
  * beneath them. The preview helpers show every season in a themed list, stacking trees, avatar and
  * flair.
@@ -33,6 +34,9 @@
 /**
  * The season defaults to SeasonUtils.getCurrentSeason(), evaluated on each call that omits it.
  * Spring, summer and autumn draw nothing.
+ *
+ * Passing false for showSnowman keeps the winter garland but leaves out the snowman. It has no
+ * effect in the other seasons.
  */
 @Composable
 fun BoxScope.SeasonalFlair(
@@ -40,14 +44,21 @@
     timeOfDay: TimeOfDay,
     season: Season = SeasonUtils.getCurrentSeason(),
     alignment: Alignment = Alignment.Center,
-    contentScale: ContentScale = ContentScale.Fit
+    contentScale: ContentScale = ContentScale.Fit,
+    showSnowman: Boolean = true
 ) {
     when (season) {
         Season.SPRING,
         Season.SUMMER,
         Season.AUTUMN -> Unit
 
-        Season.WINTER -> WinterFlair(avatar, timeOfDay, alignment, contentScale)
+        Season.WINTER -> WinterFlair(
+            avatar = avatar,
+            timeOfDay = timeOfDay,
+            alignment = alignment,
+            contentScale = contentScale,
+            showSnowman = showSnowman
+        )
     }
 }
 
@@ -56,10 +67,12 @@
     avatar: Avatar,
     timeOfDay: TimeOfDay,
     alignment: Alignment = Alignment.Center,
-    contentScale: ContentScale = ContentScale.Fit
+    contentScale: ContentScale = ContentScale.Fit,
+    showSnowman: Boolean = true
 ) {
-    // The snowman is drawn only when a garland exists, so EMPTY and UNDER_CONSTRUCTION avatars get
-    // neither image. Because the garland comes first, the snowman is stacked above it.
+    // The snowman needs both a garland and showSnowman, so EMPTY and UNDER_CONSTRUCTION avatars get
+    // neither image, even when showSnowman is true. Because the garland comes first, the snowman is
+    // stacked above it.
     getWinterFlairGarland(avatar, timeOfDay)?.let { garland ->
         Image(
             painter = painterResource(garland),
@@ -67,7 +80,9 @@
             alignment = alignment,
             contentScale = contentScale,
         )
-        Snowman(timeOfDay, alignment, contentScale)
+        if (showSnowman) {
+            Snowman(timeOfDay, alignment, contentScale)
+        }
     }
 }
 
